When a combined batch of notifications is flushed, one failure takes the rest of the batch down with it. If the batch size report or the cancel report for a dropped chain throws, none of the kept notifications is shown and the remaining dropped ones go unreported. If the first kept notification throws while being displayed, those behind it are never scheduled. Users silently lose unrelated pushes this way. A failure in a report or in one notification should cost only that step. Failures should still be printed, and report contents and the 10 to 60 second spacing should stay.

The flush does several things in a row: it reports the size of the combined batch, reports each dropped chain as cancelled, displays the first kept chain, and schedules the rest of pQueue on the main looper. All of it sits under a single catch of Throwable that prints the stack trace. That catch protects the process, but it also means the first exception anywhere ends the whole run. The order makes this worse, because the reports come first and the display comes last.

The loss is final. The chains have probably left the combine buffer by the time the reports start, and nothing in the catch puts them back or tries again. So an exception in a call that only gathers statistics decides whether the user sees any notification from the batch. The steps have no real dependency on each other: display needs pQueue and nothing that the reports produce.

Take a queue of five chains, A to E in sorted order, with showNumCoerceAtMost at 3. The batch report gets 3 and 2, A, B and C are kept, and D and E are dropped. Suppose the cancel report for D throws. Under the present lines the forEach stops there, E is never reported, the code that takes A out of pQueue is never reached, and the user sees nothing. With each dropped chain handled on its own, D's exception is printed, E is still reported with code 9, A proceeds, and B and C are scheduled.

The second example is the same queue with clean reports, where A throws inside proceed(). Today postDelayed comes after proceed(), so it is skipped and B and C vanish along with A. Say the drawn delay is 25. With the scheduling placed ahead of A's display, NotificationCombineNextRunnable is already queued with B and C for 25000 ms later when A throws. A is still lost, but that is the chain that failed.

For the reports I want a small private helper that runs a step and prints whatever it throws, with the same printStackTrace() the file already uses. I wrap the batch report in it once, and wrap the body of the drop loop per chain. Wrapping the whole loop in one go would save the display but would still let D's failure hide E, so the guard belongs inside the forEach. Log line and cancel report for a chain go in together, since both concern that one chain and read the same pushData.

For the display I could use the same helper around proceed(). Moving the postDelayed call up is the better fit here. It covers the log statement ahead of proceed() as well, needs no further nesting, and leaves the outer catch to print the exception just as it does now. The first chain has already been taken out of pQueue at that point, so the next runnable receives the same list in the same state as before.

Posting first raises the question of whether the next chain can overtake this one. The interceptor posts this runnable through a Handler on the main looper, and the follow-up goes to the main looper too, so the follow-up cannot start until this run has returned. The delay is also at least 10 seconds. The one difference is that the gap is counted from just before proceed() rather than just after it, which shortens it by however long the display call takes. Against a random 10 to 60 seconds I consider that irrelevant.

Another option would be to display first and report afterwards. That would protect the display from the reports, but it would change the order in which events reach the push log, and a failing cancel report would still swallow the ones after it. I prefer to leave the sequence of reports and display alone and make each step independent.

Some cases need no special handling. With a single kept chain, pQueue is empty after the removal and the next runnable is still posted with an empty list, as it is today; I leave that alone, since how it treats an empty list is its own business. With nothing kept, removeFirstOrNull() returns null and neither display nor scheduling happens. The outer catch stays for everything outside the guarded steps. I do not report a chain that throws in proceed() as cancelled: code 9 with its text means dropped by combining, which would be untrue for it.

The helper catches Throwable rather than Exception, because the outer block does so already and a narrower type would let an Error in a report end the batch again. Making it inline keeps it as cheap as a written-out try block. The comments need care as well: the one explaining the random delay should move with the scheduling, and the header should state the new promise that one failure does not stop the other chains.

A test should pin down three things with faked reports and chains. When the batch size report throws, the first kept chain still proceeds. When the cancel report throws for one dropped chain, the others are still reported and display still starts. When the first kept chain throws, the follow-up is still posted with the remaining chains and a delay between 10000 and 60000 ms. A run in which nothing fails should give the same reports, with the same arguments and in the same order, as it gives now.

@@ -3,7 +3,9 @@
  * buffered chains, sorts them, keeps at most combineShowNum of them for display and reports the
  * rest as cancelled. It starts display by proceeding the first kept chain now and handing the
  * remainder to NotificationCombineNextRunnable. The kept list is a sublist view of the sorted
- * copy, so removals by either runnable change that shared list.
+ * copy, so removals by either runnable change that shared list. A failure in a report or in the
+ * display of one chain is printed and does not keep the other chains of the batch from being
+ * handled.
  */
 package com.kwai.android.register.core.notification
 
@@ -44,12 +46,14 @@
                     "dropSize: ${combineQueue.size - showNumCoerceAtMost}"
             )
             // 上报合并推送大小
-            PushLogger.getActionEvent().onNotificationCombine(
-                showNumCoerceAtMost.toLong(),
-                combineQueue.size - showNumCoerceAtMost.toLong(),
-                PushPreference.combineBarrierMills,
-                PushPreference.combineShowNum.toLong()
-            )
+            guarded {
+                PushLogger.getActionEvent().onNotificationCombine(
+                    showNumCoerceAtMost.toLong(),
+                    combineQueue.size - showNumCoerceAtMost.toLong(),
+                    PushPreference.combineBarrierMills,
+                    PushPreference.combineShowNum.toLong()
+                )
+            }
 
             // 处理队列
             val pQueue = combineQueue.subList(0, showNumCoerceAtMost)
@@ -61,26 +65,36 @@
             // place of its deliver parameters.
             val dropQueue = copyAll
             dropQueue.forEach { notifyChain ->
-                PushLogcat.i(
-                    "KwaiPushSDK",
-                    "combine notification pushid:${notifyChain.pushData.pushId} " +
-                            "showid:${notifyChain.pushData.showId} " +
-                            "showidHash:${notifyChain.pushData.showId?.hashCode()?.abs()} " +
-                            "channel:${notifyChain.channel.name}"
-                )
-                PushLogger.getActionEvent().onShowNotifyCancel(
-                    notifyChain.channel,
-                    notifyChain.pushData,
-                    "combine notification is dropped",
-                    9,
-                    mutableMapOf()
-                )
+                guarded {
+                    PushLogcat.i(
+                        "KwaiPushSDK",
+                        "combine notification pushid:${notifyChain.pushData.pushId} " +
+                                "showid:${notifyChain.pushData.showId} " +
+                                "showidHash:${notifyChain.pushData.showId?.hashCode()?.abs()} " +
+                                "channel:${notifyChain.channel.name}"
+                    )
+                    PushLogger.getActionEvent().onShowNotifyCancel(
+                        notifyChain.channel,
+                        notifyChain.pushData,
+                        "combine notification is dropped",
+                        9,
+                        mutableMapOf()
+                    )
+                }
             }
 
             // When nothing is kept, pQueue is empty and no chain is shown or scheduled.
             pQueue.removeFirstOrNull()?.let { chain ->
                 // 延迟一个10s～60s的一个时间，进行队列的处理；出队列后发送到通知栏展示的流程
                 val delay = (10..60).random()
+                // The random delay drawn above sets the gap between this chain and the next one
+                // taken from pQueue. The rest is scheduled before this chain proceeds, so it is
+                // still handled when this chain throws.
+                // 通过Handler延时执行，处理队列中的下一条通知
+                Handler(Looper.getMainLooper()).postDelayed(
+                    NotificationCombineNextRunnable(pQueue),
+                    TimeUnit.SECONDS.toMillis(delay.toLong())
+                )
                 PushLogcat.i(
                     "KwaiPushSDK",
                     "combine notification runnable next processor is moving on! " +
@@ -90,17 +104,21 @@
                             "showidHash:${chain.pushData.showId?.hashCode()?.abs()} " +
                             "nextDelay:${TimeUnit.SECONDS.toMillis(delay.toLong())}"
                 )
-                // The random delay drawn above sets the gap between this chain and the next one
-                // taken from pQueue.
+                // A failure here is printed by the outer catch and costs only this chain.
                 chain.proceed()
-                // 通过Handler延时执行，处理队列中的下一条通知
-                Handler(Looper.getMainLooper()).postDelayed(
-                    NotificationCombineNextRunnable(pQueue),
-                    TimeUnit.SECONDS.toMillis(delay.toLong())
-                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    // Runs one independent step of the batch. A failure is printed and goes no further, so the
+    // steps after it still run.
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
